Every caller that adds participants or sends a text message has to pass a count or length alongside the array or string, even though it can be read straight off the argument. A stale or wrong count reaches the native layer unchecked. Callers should be able to do both operations without supplying the count themselves. The existing entry points must keep working exactly as they do now.

The class is a thin set of JNI declarations. Three of them take a value together with its size as separate arguments. QIMSessionAddParticipants takes a Participant[] and an int participantListLen. QIMSessionSendTextMessage takes a String and an int messageLength. Nothing on the Java side ties these together. A caller can pass an array of three participants with a count of two, or a message whose length it computed before the string was changed. The native side then gets inconsistent input and has probably no way to notice. For these two calls the size is fully determined by the argument, so asking every caller to compute it is busywork and a source of bugs.

I want to keep the native declarations untouched. Their signatures are bound to the native library by name and type, so changing them would break the JNI link. Instead I will add two ordinary Java methods next to them that work out the size and delegate: QIMSessionAddParticipantArray and QIMSessionSendText. I am giving them distinct names rather than overloading the native names. That keeps the native methods easy to tell apart from the Java ones, and it avoids any confusion about which call is bound through JNI. QIMSessionSendMMMessage stays as it is. Its length cannot be derived from a ContentInfo by anything this class knows about, so adding a helper for it would only be a guess.

For the text message, I use String.length(), which counts Java chars. That is the unit the String parameter most naturally implies. I will say this plainly in the doc comment so nobody assumes a byte count. A null message or a null array is passed on unchanged with a size of zero. Today a caller could pass null with any count; the helpers choose the only consistent count, rather than throwing in Java before the native call is reached.

The file's header comment currently states that none of the methods has a Java body. That stops being true once these helpers exist, so I will reword it to describe the native declarations plus the two helpers. The statement about return types still holds, because both helpers return StatusCode. The comment on QIMSessionSendTextMessage stays accurate as written.

For examples: a message of "hello" sent through the new helper reaches QIMSessionSendTextMessage with messageLength 5, which is the same value a careful caller passes today. An array holding three participants reaches QIMSessionAddParticipants with participantListLen 3. Under the present code a caller passing that array with 2 sends a mismatched count to native code. A test should check that the helpers pass exactly array.length and message.length(), and 0 for null. It should also check that reqUserData and the handle are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares Java entry points into native IM service and session operations through JNI, and none
- * of these methods has a Java body. Service calls take an int service handle, and session calls
+ * Declares Java entry points into native IM service and session operations through JNI. Apart
+ * from two helpers that derive the participant count and text message length from their
+ * arguments before calling the native methods, none of these methods has a Java body. Service
+ * calls take an int service handle, and session calls
  * take an int session handle. Most return a StatusCode, while the two AddListener calls return a
  * long and QIMServiceCreateSession returns an int.
  */
@@ -41,6 +43,22 @@
      * multimedia messages.
      */
     public native StatusCode QIMSessionSendTextMessage(int imSessionHandle, String message, int messageLength, int reqUserData);
+    /**
+     * Adds every participant in the array, passing the array's own length as participantListLen
+     * so the two cannot disagree. A null array is passed on with a count of zero.
+     */
+    public StatusCode QIMSessionAddParticipantArray(int imSessionHandle, Participant[] participantList) {
+        int participantListLen = (participantList == null) ? 0 : participantList.length;
+        return QIMSessionAddParticipants(imSessionHandle, participantList, participantListLen);
+    }
+    /**
+     * Sends a text message, passing its length in Java chars (String.length()) as messageLength.
+     * A null message is passed on with a length of zero.
+     */
+    public StatusCode QIMSessionSendText(int imSessionHandle, String message, int reqUserData) {
+        int messageLength = (message == null) ? 0 : message.length();
+        return QIMSessionSendTextMessage(imSessionHandle, message, messageLength, reqUserData);
+    }
     public native StatusCode QIMSessionSendMMMessage(int imSessionHandle, ContentInfo message, int messageLength, int reqUserData);
     public native StatusCode QIMSessionSetIsComposingStatus(int imSessionHandle, boolean status, int reqUserData);
     public native StatusCode QIMSessionSendDisplayStatus(int imSessionHandle, String msgID, int reqUserData);
